loadDrawable always decodes a picture at its full pixel size, however small the view that shows it. A large downloaded photo shown in a narrow view therefore takes as much memory as one filling a big screen, and campus activity pages may show several. Callers should be able to say how wide and how high, in pixels, they want the picture, or leave either side open, and get a picture sampled down to suit without falling below that size or being enlarged. Calls that give no size must return what they return today.

Once a file exists, loadDrawable hands its path straight to the BitmapDrawable constructor. That constructor decodes every pixel in the file, and nothing in the method's parameters lets the caller say how large the result needs to be. The view scales the picture when it draws, but by then the full bitmap is already in memory. The cost therefore follows the file and not the screen area it covers.

This matters because the method serves more than small emoticons. ActivityView passes image paths and sources from activity content to it in three places, with the same string as key and path. Those pictures are probably ordinary photos whose dimensions nobody on the client controls. At four bytes per pixel, a 1600 by 1200 photo takes 7,680,000 bytes, even when it is shown 400 pixels wide.

The platform already has the right tool: BitmapFactory can read only the bounds of a file, and can then decode it with a sample size. I prefer that to decoding everything and scaling the bitmap afterwards, because scaling afterwards still needs the full allocation for a moment, and that peak is what hurts. Shrinking the file on disk is no better: the same file may be wanted at another size later, so the stored picture stays whole and only the decoding changes.

The size comes in as two numbers, a wanted width and a wanted height, on a longer form of loadDrawable. The three-argument form stays and passes a public ANY_SIZE for both sides. When both sides are open, the code takes the same BitmapDrawable path constructor as now, so ActivityView gets exactly the drawable it gets today, with the same intrinsic size. I do not want to pick a limit on its behalf, since a layout that reads the intrinsic width would quietly change.

I have to choose between treating the numbers as a ceiling and treating them as a floor. A ceiling combined with power-of-two sampling can leave a picture at barely half the wanted width, which looks blurred once it is stretched. So I treat them as a floor: the sample size doubles only while both halved sides still reach what is wanted. The result can be larger than asked, and the comment says how the halving works so that nobody expects an exact fit.

Take the 1600 by 1200 photo with a wanted width of 400 and the height left open. Today there is no way to ask for this, and the drawable holds all 1600 by 1200 pixels. With the new form, 1600 divided by 2 is 800 and divided by 4 is 400, both sufficient, while divided by 8 it is 200, which is too small. The sample size is 4 and the bitmap is 400 by 300, or 480,000 bytes. If 500 by 500 is wanted instead, the loop stops at 2, because 1600 divided by 4 is only 400, and the result is 800 by 600.

The open side needs care in the loop. Comparing against a plain zero would let that side pass forever, so each limit is raised to at least 1. That guarantees the loop ends, and it also stops a very thin picture from being sampled until one side vanishes. A picture smaller than the wanted size, say 300 by 200 against a width of 400, fails the first comparison and keeps sample size 1, so nothing is enlarged. A file that is not a readable picture reports bounds of -1, which also gives sample size 1. The second decode then yields no bitmap and the caller receives an empty drawable, which is also what the path constructor produces for such a file.

The waiting case keeps its contract: the method still returns null while the picture is being fetched, and the callback is told when it is there. The wanted size is not remembered between the two steps, so a caller that loads the picture again from its callback has to pass the same numbers again. That seems acceptable, because the view knows its own width at that point, probably better than it did earlier.

A test should pin the sample size through the drawable's bitmap: 400 by 300 for the first example, 800 by 600 for the second, and an unchanged 300 by 200 for the small picture. It should also check that the three-argument call returns the full 1600 by 1200, and that leaving only the width open works the same way as leaving only the height open. An unreadable file with a wanted size is worth one case too, to show that it neither loops nor throws.

@@ -1,5 +1,7 @@
 package com.teltano.loochadroid.http.download.resource;
 
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +25,8 @@
 	private static final Pattern PROP = Pattern.compile("\\[(\\d+)\\]");
 	/** The label of a prop whose name is not known. */
 	private static final String UNKNOWN_PROP = "[表情]";
+	/** The wanted width or height of a picture when that side does not matter. */
+	public static final int ANY_SIZE = 0;
 
 	public static String convert(String text, Set<GoodsItem> goods) {
 		if (text == null) {
@@ -52,9 +56,19 @@
 	 * downloaded, and the callback is told when it is there.
 	 */
 	public static Drawable loadDrawable(final String key, String path, final DownloadCallback callback) {
+		return loadDrawable(key, path, ANY_SIZE, ANY_SIZE, callback);
+	}
+
+	/**
+	 * The same picture, sampled down for a view of wantedWidth by wantedHeight pixels: it is halved
+	 * as long as no side gets smaller than wanted, and never enlarged. ANY_SIZE leaves a side open;
+	 * with both open the picture keeps its own size. The file itself always stays whole.
+	 */
+	public static Drawable loadDrawable(final String key, String path, int wantedWidth, int wantedHeight,
+			final DownloadCallback callback) {
 		File file = path != null && path.startsWith("/") ? new File(path) : DownloadManager.getInstance().getCachedFile(key);
 		if (file != null && file.exists()) {
-			return new BitmapDrawable(AppContext.getInstance().getResources(), file.getPath());
+			return openDrawable(file.getPath(), wantedWidth, wantedHeight);
 		}
 		if (key == null || key.startsWith("/")) {
 			return null;
@@ -75,4 +89,29 @@
 		});
 		return null;
 	}
+
+	/** The picture in the file at path, decoded no larger than the wanted size calls for. */
+	private static Drawable openDrawable(String path, int wantedWidth, int wantedHeight) {
+		Resources resources = AppContext.getInstance().getResources();
+		if (wantedWidth <= ANY_SIZE && wantedHeight <= ANY_SIZE) {
+			return new BitmapDrawable(resources, path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, wantedWidth, wantedHeight);
+		options.inJustDecodeBounds = false;
+		return new BitmapDrawable(resources, BitmapFactory.decodeFile(path, options));
+	}
+
+	/** The largest power of two that leaves both sides at least as long as wanted, and not empty. */
+	private static int getSampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+		int minWidth = Math.max(wantedWidth, 1);
+		int minHeight = Math.max(wantedHeight, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
